When a received-offers response arrives without its pending count, the decoded object says pending is 0, exactly as if zero had been sent. The same happens with a missing offers list. Code showing the number of waiting offers can therefore show 0 beside a list that has entries, and cannot notice the gap.

Callers should be able to tell whether each of the two values was really sent, and to get a count that relies on the listed offers when none was stated. The existing values, equality, text form and written form must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, each field that turns up sets its own bit in seen: 1 after the list is read, 2 after the count is read. The constructor receives that mask, uses it to choose between the passed value and a default, and keeps only the chosen values.

Because of that, two different inputs become the same object. Take an input with two offers and no pending. The mask is 1, so items is the list of two and pending is 0. Now take an input with the same two offers and an explicit pending of 0. The mask is 3, items is the same list and pending is again 0. Nobody holding the object can tell which of the two was sent.

The items side has the same blur. With a mask of 2 the list becomes u_2.Q whatever was passed, and if a list equal to u_2.Q was actually sent, the field looks no different. "There are no offers" and "the reply left the offers out" are different statements to a screen, so I want the answer for both fields, even though the count is the more visible case.

The smallest remedy is to let the object remember the mask. I keep it in a private int called reported, set in the constructor next to the two values it explains. Two separate booleans would work equally well, but the mask is already the form in which the constructor gets the fact, and storing it as it comes means the defaults and the answers are drawn from the same bits and cannot drift apart.

I cut the stored value down to the two known bits. The constructor is public and takes any int, so a mask of 7 is possible from a hand-written call. Today the third bit has no effect there, since only 1 and 2 are tested. With the cut, 7 is stored as 3, and the field holds nothing without a meaning.

With the mask living longer than the constructor, the bare numbers 1 and 2 would be read in three places: where decoding sets them, where the constructor tests them and where the new questions are answered. I give them names, ITEMS_BIT and PENDING_BIT, and use the names in all three. The values stay 1 and 2, so an existing call that passes a numeric mask picks the same fields as before. Both constants are private; the nested serializer can still reach them because it sits inside the same class.

For callers I want plain questions instead of a mask. isItemsReported and isPendingReported each test one bit. Making pending a nullable Integer would also express absence, but it would change the type of a public field, and any code that does arithmetic on it would meet a null. Using -1 for absence is worse still, because a display that prints the number would start to print -1. Leaving pending as an int that falls back to 0 keeps existing readers safe.

The third method, pendingOrItemCount, is the one a badge or header would use. If the count was stated it returns pending, otherwise it returns the size of items. For the two-offer input without a count, pending remains 0 while the new method gives 2. For the same offers with an explicit 0 it gives 0, because a stated count must win even when it disagrees with the list. With a mask of 2 and a pending of 5, it gives 5 although no list came along.

I do not put that fallback into pending itself. It would be shorter, but it would change what every present reader of the field gets, and serialization would then write a nonzero number that was never received. There is also a question of meaning: the list may contain offers that have already been answered, in which case its length overstates what is waiting. That has to be checked against the service. As a separate method with its rule written down, the fallback is a choice the caller makes.

When neither field is present, the mask is 0, both questions answer false, and the count is the length of u_2.Q, which is probably the shared empty list and so gives 0. That 0 is not a measured zero. A caller who cares can ask the two questions first, and the method's comment says so, because the number alone cannot carry the difference.

Equality needs a decision. The present comparison takes items and pending, and I leave the kept mask out of it. Including it would make two responses unequal that are equal today, which could cause needless updates wherever results are compared. The cost is that two equal objects may give different answers from the new methods, as the two-offer inputs above do. That is unusual enough to deserve a sentence in the comment, which otherwise would claim more completeness than it has. The text form stays at its two values for the same reason.

Serialization also keeps its present output. pending is written when it is nonzero or when p(sd) returns true, so an explicit 0 is normally left out. After writing and reading again, such a response comes back with pending 0 but as not reported, and with two offers listed pendingOrItemCount would go from 0 to 2. I could write the 0 whenever the bit is set, but that alters the stored form for input that is handled today, so I only spell out the loss where the skipping happens. The methods describe the input an object was last decoded from, which is what a screen showing a fresh reply needs.

Existing users are not disturbed. The repositories name this class as the result type of a fetch, one of them inside an ApiResult and the other through a cast, and neither depends on anything that moves. The constructor keeps its parameters and their order, and the public fields keep their types. The new methods are additions that callers may take up one at a time.

A test should pin down the four masks 0 to 3 through the constructor, checking both values, both questions and the count, with a list of two offers so that 0 and 2 cannot be confused. It should decode one input with the count missing and one with an explicit 0, and assert that the objects are equal while isPendingReported differs. A mask of 7 should behave like 3. Finally, a write and read of the explicit 0 with defaults skipped should show the count as no longer reported, so that this limit stays a known one.

@@ -2,7 +2,10 @@
  * Holds a list of TaskOfferDto items and a pending count, and converts them to and from a serial
  * form through the nested $serializer. deserialize reads fields by index into locals, records each
  * one found as a bit in a mask, and hands the mask and values to the mask-taking constructor,
- * which fills absent fields with u_2.Q or 0. serialize goes the other way, leaving out a field
+ * which fills absent fields with u_2.Q or 0. The constructor also keeps the mask, so that
+ * isItemsReported and isPendingReported can tell a filled-in value from one that was sent, and
+ * pendingOrItemCount can fall back on the list. The kept mask is never written out.
+ * serialize goes the other way, leaving out a field
  * whose value equals that default unless compositeEncoder.p(sd) returns true. Companion.serializer
  * hands out the single $serializer instance.
  */
@@ -35,15 +38,31 @@
      * childSerializers supplies C_2.a for pending in its place.
      */
     public static final KSerializer[] serializers = {new N9.c_2(TaskOfferDto.$serializer.INSTANCE, 0), null};
+    /**
+     * Marks items in the seen mask; deserialize sets it after reading index 0.
+     */
+    private static final int ITEMS_BIT = 1;
+    /**
+     * Marks pending in the seen mask; deserialize sets it after reading index 1.
+     */
+    private static final int PENDING_BIT = 2;
     public final List items;
     public final int pending;
+    /**
+     * The part of the seen mask that concerns items and pending. A clear bit means that the field
+     * next to it holds a default that the constructor put in, not a value from the input.
+     */
+    private final int reported;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public ReceivedTaskOffersResponse(int seen, int pending, List items) {
-        // Bit 1 stands for items and bit 2 for pending; for example seen = 2 keeps the decoded
-        // pending but sets items to u_2.Q, whatever list was passed.
-        this.items = (seen & 1) == 0 ? u_2.Q : items;
-        if ((seen & 2) == 0) {
+        // Bits other than the two known ones have no meaning here and are dropped, so seen = 7 is
+        // kept as 3.
+        this.reported = seen & (ITEMS_BIT | PENDING_BIT);
+        // ITEMS_BIT stands for items and PENDING_BIT for pending; for example seen = 2 keeps the
+        // decoded pending but sets items to u_2.Q, whatever list was passed.
+        this.items = (seen & ITEMS_BIT) == 0 ? u_2.Q : items;
+        if ((seen & PENDING_BIT) == 0) {
             this.pending = 0;
         } else {
             this.pending = pending;
@@ -58,7 +77,10 @@
             return false;
         }
         ReceivedTaskOffersResponse receivedTaskOffersResponse = (ReceivedTaskOffersResponse) obj;
-        // Both fields take part: items through k_2.a, pending by plain int comparison.
+        // Both values take part: items through k_2.a, pending by plain int comparison. The
+        // reported mask does not, so a response with pending sent as 0 equals one with the same
+        // items and no pending at all, although isPendingReported and pendingOrItemCount may
+        // answer differently for the two.
         return k_2.a(this.items, receivedTaskOffersResponse.items) && this.pending == receivedTaskOffersResponse.pending;
     }
 
@@ -70,6 +92,45 @@
 
     public final String toString() {
         return "ReceivedTaskOffersResponse(items=" + this.items + ", pending=" + this.pending + ")";
+    }
+
+    /**
+     * Tells whether the input carried an items list. Without one, items is u_2.Q, and the field
+     * alone does not show whether that list was sent or filled in.
+     *
+     * @return true if items was sent, false if the constructor filled it in
+     */
+    public final boolean isItemsReported() {
+        return (this.reported & ITEMS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a pending count. Without one, pending is 0, and the field
+     * alone does not show whether that 0 was sent or filled in.
+     *
+     * @return true if pending was sent, false if the constructor filled it in
+     */
+    public final boolean isPendingReported() {
+        return (this.reported & PENDING_BIT) != 0;
+    }
+
+    /**
+     * Gives the pending count if one was sent, and otherwise the number of offers in items. For
+     * example, two offers without a pending count give 2, while two offers with pending sent as 0
+     * give 0.
+     *
+     * The fallback counts every listed offer, whatever its state. With neither field in the input
+     * the result is the length of u_2.Q; isItemsReported and isPendingReported are then both
+     * false, which tells that case from a count that is really known.
+     *
+     * @return pending if it was sent, else the size of items
+     */
+    public final int pendingOrItemCount() {
+        if (isPendingReported()) {
+            // A count that was sent wins even when it is 0 or differs from the size of items.
+            return this.pending;
+        }
+        return this.items.size();
     }
 
     @Y8.c_2
@@ -120,7 +181,9 @@
                 ((s_2) compositeEncoder).z(sd, 0, serializers[0], value.items);
             }
             // Likewise pending is written only when nonzero or when p(sd) returns true; a skipped
-            // 0 comes back as 0 from the constructor.
+            // 0 comes back as 0 from the constructor. It comes back as not reported, though, even
+            // if this value was itself read from an input that stated the 0: the output depends
+            // on the number alone and not on isPendingReported.
             if (compositeEncoder.p(sd) || value.pending != 0) {
                 ((s_2) compositeEncoder).x(1, value.pending, sd);
             }
@@ -146,7 +209,7 @@
                     // The list read so far is passed back into t, so a repeated items key hands
                     // the earlier value along rather than null.
                     list = (List) compositeDecoder.t(sd, 0, fieldSerializers[0], list);
-                    seen |= 1;
+                    seen |= ITEMS_BIT;
                 } else {
                     if (index != 1) {
                         // Any index other than -1, 0 or 1 aborts decoding with
@@ -154,7 +217,7 @@
                         throw new UnknownFieldException(index);
                     }
                     pending = compositeDecoder.v(sd, 1);
-                    seen |= 2;
+                    seen |= PENDING_BIT;
                 }
             }
             // b(sd) is called once the loop ends, before the object is built from the collected
